The ADVERTISE mapping can only read a row whose columns start at cursor column 0. The key read and the entity read both use fixed positions 0 to 12. A query that puts other columns first, such as a join or a wider projection, cannot be turned into an AdvertiseRecord without copying the data into a new cursor. Reading should also be possible at a given starting column, both into a new record and into an existing one, with a clear error when the cursor cannot hold the full block. Plain reads from column 0 must keep working exactly as they do now.

Today the class reads rows in two places. `readKey(Cursor)` returns `cursor.getLong(0)`. `readEntity(Cursor)` builds an `AdvertiseRecord` and fills its thirteen fields from cursor columns 0 through 12. Those positions are literal constants. The header comment describes the mapping the same way: the Properties ordinal, the bind index minus one and the cursor index are all the same number.

That is fine when the cursor is a plain SELECT of the ADVERTISE table. It breaks when the ADVERTISE columns are not first. Suppose a query selects five columns of some other table and then the thirteen ADVERTISE columns, so the ADVERTISE block sits at columns 5 through 17. `readEntity` would then take `advertiseId` from column 0, which belongs to the other table. It would take `duration` from column 1, and so on. At best the result is wrong. At worst the cursor throws because a column holds text where `getLong` or `getInt` expects a number. No method in the class takes a starting column, so the caller cannot ask for anything else.

What I want is a starting offset for reading. The binding side does not need it. `bindValues` always writes a full INSERT or UPDATE statement for this table, whose parameters begin at 1. So the offset belongs only on the read side: the key, a freshly built record, and an existing record refilled in place. Refilling in place matters because a caller iterating a joined result may want to reuse one record object instead of allocating one per row. The field-by-field fill already overwrites every field, so reuse is safe.

The cleanest shape is one private routine that fills a given record from the thirteen columns starting at a given offset. All the reading methods go through it. The existing field reads move into it unchanged except that every literal index `n` becomes `offset + n`. The id becomes `cursor.getLong(offset)`, `duration` reads from `offset + 1`, and `urlPortraitClickThrough` from `offset + 12`. The NULL handling stays as it is. `isNull` is still checked before each object field, and a NULL duration still becomes null rather than 0. The comment explaining that keeps its place next to the duration line.

I could instead make the overriding `readEntity(Cursor)` just call the offset version with 0. The trouble is the check I want on the offset variants. A caller passing an explicit offset deserves an `IllegalArgumentException` that says what is wrong, rather than whatever the cursor throws deep inside a getter. If that check ran on the default path, a short cursor read at 0 would now throw a different exception than it does today. I do not want to change behaviour for the calls that already work. So the overrides call the private fill routine directly at offset 0 without the check, and only the new public overloads validate. For any cursor, `readEntity(Cursor)` and `readKey(Cursor)` do exactly what they did before: they read columns 0 to 12 and column 0, with the same getters and the same failure modes.

The check is simple once the number of columns has a name. I add a public constant `COLUMN_COUNT` of 13 next to `TABLENAME`. The header comment already says there are 13 columns, and this makes the count usable in code. The offset is valid when it is not negative and `offset + COLUMN_COUNT` does not exceed `cursor.getColumnCount()`. I write the upper bound as `offset > cursor.getColumnCount() - COLUMN_COUNT` to avoid any overflow from adding to a large offset. For the five-plus-thirteen example, the cursor has 18 columns. Offset 5 gives `5 > 18 - 13`, which is false, so the read goes ahead. Offset 6 gives `6 > 5`, which is true, and the caller gets an exception naming the offset, the count and the cursor width. A negative offset is rejected by the first half of the condition.

For the same example, the new `readEntity(cursor, 5)` returns a record whose `advertiseId` is `cursor.getLong(5)`. Its `duration` is null if column 6 is NULL and `cursor.getInt(6)` otherwise, and its `urlPortraitClickThrough` comes from column 17. Under the present code the only option is `readEntity(cursor)`, which would put column 0's value into `advertiseId` and column 12's into `urlPortraitClickThrough`, a column that belongs to the ADVERTISE block but to a different field. The key overload behaves the same way: `readKey(cursor, 5)` returns `cursor.getLong(5)`.

`readKey` with an offset runs the same full-block check, even though it touches only one column. I think that is right. The offset means "where the ADVERTISE block begins", and a cursor that cannot hold the whole block is almost certainly positioned wrongly. Failing loudly there is better than quietly returning some other table's column as a key. The unchecked `readKey(Cursor)` override keeps reading column 0 with no null check, and its comment about the primitive key still holds.

Naming is one thing to weigh. I use the same names, `readKey` and `readEntity`, as overloads. A reader of the class then finds all the reading entry points together, and existing calls through the base type resolve to the one-argument overrides as before. The overload that builds a new record returns `AdvertiseRecord` rather than `Object`, since a new method has no reason to hide the type. The refill overload returns nothing, because the caller already holds the record. It is still possible that `BaseDao` declares something with one of these signatures, and that has to be checked before this lands. If it does, the overloads would become overrides, and their types would need to match.

The private routines are static. They use only their arguments and the constant, not the config passed to the constructor. `checkOffset` needs `cursor.getColumnCount()`, which is part of the `Cursor` interface already imported, so no new import is needed. `IllegalArgumentException` comes from `java.lang`.

Some comments become false and need fixing. The header says the cursor indexes in `readEntity` equal the ordinals. That stays true on the default path, but now only relative to an offset, so the header should say that reads count from an offset that is 0 unless a caller passes another one. Its closing rule about changing three places together should also mention the new constant, since adding a column now means bumping `COLUMN_COUNT` too. The old comment in `readEntity` says the constructed object "is then filled field by field". That moves to the doc of the fill routine, phrased to cover refilling an existing record as well.

Edge cases are few. An offset of exactly `getColumnCount() - 13` is allowed, because the block then ends at the last column. A cursor with fewer than 13 columns makes every offset invalid on the new paths, because the upper bound is negative and even offset 0 fails it. On the old paths such a cursor behaves as it does today. Passing a null record to the refill overload fails with a NullPointerException when the first field is assigned, the same as any direct field access in this class. The cursor's row position is neither moved nor inspected, so the caller still positions it, as with the existing methods.

Tests should pin down several things. A plain cursor read through `readEntity(Cursor)` must produce the same record as before, including null for NULL columns and a real 0 for a stored zero duration. A cursor whose ADVERTISE block starts at column 5 must produce that same record through `readEntity(cursor, 5)` and through the refill overload. In the refill case every field must be overwritten, including ones the record held non-null before and the row holds as NULL. `readKey(cursor, 5)` must return the id from column 5. Offsets of -1 and `getColumnCount() - 12` must throw `IllegalArgumentException`, and `getColumnCount() - 13` must succeed.

@@ -2,8 +2,10 @@
  * Maps AdvertiseRecord objects to rows of the ADVERTISE table and back, by fixed column position.
  * The Properties ordinals, the bind indexes in bindValues and the cursor indexes in readEntity
  * describe the same 13 columns in the same order. A bind index is always the ordinal plus one,
- * because SQLiteStatement parameters start at 1 while cursor columns start at 0. Adding or moving
- * a column means changing all three places together.
+ * because SQLiteStatement parameters start at 1 while cursor columns start at 0. When reading,
+ * cursor columns are counted from an offset, which is 0 unless a caller passes another one for a
+ * query whose ADVERTISE columns do not come first. Adding or moving a column means changing all
+ * three places together, and COLUMN_COUNT with them.
  */
 package com.ixtazo.twipe_sdk.old.data.database.dao;
 
@@ -22,6 +24,12 @@
 	 * row.
 	 */
 	public static final String TABLENAME = "ADVERTISE";
+
+	/**
+	 * Number of columns this mapping binds and reads, ordinals 0 to 12 of Properties. A cursor
+	 * read at an offset must hold this many columns starting at that offset.
+	 */
+	public static final int COLUMN_COUNT = 13;
 
 	/**
 	 * Column properties of entity AdvertiseRecord.
@@ -148,28 +156,76 @@
 		// Reads the key straight from column 0 with no null check, which follows from the key
 		// column being primitive.
 		return cursor.getLong(0);
+	}
+
+	/**
+	 * Reads the key of a row whose ADVERTISE columns start at the given cursor column, for a query
+	 * that puts other columns first. Throws IllegalArgumentException if the cursor cannot hold all
+	 * COLUMN_COUNT columns from that offset.
+	 */
+	public Long readKey(Cursor cursor, int offset) {
+		checkOffset(cursor, offset);
+		// Same read as above, shifted to the first column of the ADVERTISE block.
+		return cursor.getLong(offset);
 	}    
 
 	@Override
 	public Object readEntity(Cursor cursor) {
-		// The object built here is then filled field by field from the cursor, so every field ends
-		// up with the row's value whatever the constructor set.
+		// Reads from column 0 without the offset check, so a plain query on the table behaves as
+		// it always has.
 		AdvertiseRecord entity = new AdvertiseRecord(0);
-		entity.advertiseId = cursor.getLong(0);
+		fillEntity(cursor, entity, 0);
+		return entity;
+	}
+
+	/**
+	 * Builds a record from a row whose ADVERTISE columns start at the given cursor column. Throws
+	 * IllegalArgumentException if the cursor cannot hold all COLUMN_COUNT columns from that offset.
+	 */
+	public AdvertiseRecord readEntity(Cursor cursor, int offset) {
+		checkOffset(cursor, offset);
+		AdvertiseRecord entity = new AdvertiseRecord(0);
+		fillEntity(cursor, entity, offset);
+		return entity;
+	}
+
+	/**
+	 * Refills an existing record from a row whose ADVERTISE columns start at the given cursor
+	 * column, so one record can be reused while moving through a cursor. Throws
+	 * IllegalArgumentException if the cursor cannot hold all COLUMN_COUNT columns from that offset.
+	 */
+	public void readEntity(Cursor cursor, AdvertiseRecord entity, int offset) {
+		checkOffset(cursor, offset);
+		fillEntity(cursor, entity, offset);
+	}
+
+	private static void checkOffset(Cursor cursor, int offset) {
+		int columnCount = cursor.getColumnCount();
+		if (offset < 0 || offset > columnCount - COLUMN_COUNT) {
+			throw new IllegalArgumentException("Offset " + offset + " does not leave " + COLUMN_COUNT
+					+ " columns in a cursor of " + columnCount + " columns");
+		}
+	}
+
+	/**
+	 * Fills the record field by field from the COLUMN_COUNT columns starting at the offset, so
+	 * every field ends up with the row's value whatever the record held before.
+	 */
+	private static void fillEntity(Cursor cursor, AdvertiseRecord entity, int offset) {
+		entity.advertiseId = cursor.getLong(offset);
 		// A NULL duration becomes null rather than getInt's 0, keeping "no value" apart from a
 		// real zero.
-		entity.duration = cursor.isNull(1) ? null : cursor.getInt(1);
-		entity.urlPortrait = cursor.isNull(2) ? null : cursor.getString(2);
-		entity.urlLandscape = cursor.isNull(3) ? null : cursor.getString(3);
-		entity.type = cursor.isNull(4) ? null : cursor.getString(4);
-		entity.url = cursor.isNull(5) ? null : cursor.getString(5);
-		entity.bodyXhtml = cursor.isNull(6) ? null : cursor.getString(6);
-		entity.bodyXhtmlPortrait = cursor.isNull(7) ? null : cursor.getString(7);
-		entity.trackerUrl = cursor.isNull(8) ? null : cursor.getString(8);
-		entity.trackingUrl = cursor.isNull(9) ? null : cursor.getString(9);
-		entity.campaignName = cursor.isNull(10) ? null : cursor.getString(10);
-		entity.backgroundColor = cursor.isNull(11) ? null : cursor.getString(11);
-		entity.urlPortraitClickThrough = cursor.isNull(12) ? null : cursor.getString(12);
-		return entity;
+		entity.duration = cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1);
+		entity.urlPortrait = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+		entity.urlLandscape = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
+		entity.type = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
+		entity.url = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
+		entity.bodyXhtml = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
+		entity.bodyXhtmlPortrait = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
+		entity.trackerUrl = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
+		entity.trackingUrl = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
+		entity.campaignName = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
+		entity.backgroundColor = cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11);
+		entity.urlPortraitClickThrough = cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12);
 	}
 }
